The click handling for the LDAP server form repeats itself. The label and the switch for each of the three options (enabled, secure connection, verify certificate) have their own identical blocks. The delete and save buttons have two copies of the same core-thread posting code that differ only in one byte. Any fix to one copy has to be made by hand in its twin, and the copies can drift apart without anyone noticing. Each pair of clicks should be handled in a single place, with exactly the same effects for every click as today.

onCallback is a switch over the ids 1 to 9 that the constructor gives to the ClickCallback objects. Every case follows the same pattern. It reads this.mViewModel into a local, checks it for null, does one action and returns. Several cases are exact copies of another case apart from the local's name.

Cases 2 and 3 both call StringUtils3.setValueEquals with enabled.getValue(), Boolean.FALSE and the enabled LiveData. Cases 5 and 6 make the same call on secureConnection, and cases 7 and 8 make it on verifyCertificate. The comments already say so: the lower id of each pair is the label and the higher id is the switch. Cases 1 and 9 are also near copies. Each reads LinphoneApplication.corePreferences into an unused local and then posts a CoreThreadTask to the core thread with the view model and a byte. The byte is 0 for delete and 1 for save, and that byte is the only difference between the two cases.

The problem is not behaviour but upkeep. Three of the nine cases are pure duplicates, and a fourth differs only in a constant. If someone later changes how the enabled toggle works, they have to remember that it lives in two places. Nothing in the structure ties the label path and the switch path together. The comments are the only thing that says they must match.

I will use Java's own fall-through case labels. Cases 2 and 3 share one body, and so do 5 and 6, 7 and 8, and 1 and 9. For each toggle pair I keep the body of the lower id, with its comment, and place the higher id's label directly under the lower label. The higher id's block goes away. For the button pair, the merged case 1 body computes its byte from callbackType: 1 when the id is 9, otherwise 0. Case 9 then goes away entirely. Case 4, the password toggle, has no twin and stays as it is, and so does the default branch.

I considered a larger reshaping that reads mViewModel once above the switch and returns early on null. That is tidier, but it would re-indent every remaining line of the method and hide the real change in whitespace churn. I also considered a private helper that takes the LiveData to toggle. But the declared type of fields such as enabled, and the exact parameter types of setValueEquals, are not pinned down anywhere near this code. A helper signature would be a guess. Fall-through labels need no new types and keep every call written exactly as it is today. The repeated blocks in onFieldChange are a separate matter, and I am leaving them out so that this change stays about click dispatch.

Behaviour has to stay the same for every id. Take a click on the enabled switch, id 3, when the model's enabled value is true. Today case 3 reads mViewModel into ldapConfigViewModel3 and calls setValueEquals(true, Boolean.FALSE, enabled). With the merge, id 3 falls into the case 2 body, which reads mViewModel into ldapConfigViewModel2 and makes the same call with the same arguments. Now take a click on the save button, id 9. Today it posts new CoreThreadTask(model, (byte) 1). With the merge, callbackType == 9 is true, so the merged body posts new CoreThreadTask(model, (byte) 1), and id 1 still gets (byte) 0.

The null case also holds. Every merged body keeps its own null check on this.mViewModel and returns when the model is absent. The header comment stays accurate: every case still reads mViewModel at click time, and with no model each case still returns without doing anything.

The read of LinphoneApplication.corePreferences stays in the merged button body. That way, a click on either button still touches that static field before posting, as both copies do today. Only the local's name changes for id 9, from corePreferences2 to corePreferences, and nothing uses that local. The comment above the post needs rewriting. It currently describes only the delete button and refers to "the save button's task in case 9", which will no longer be a separate case. The new wording names both buttons and which byte each one sends.

Nothing outside onCallback needs to change. The constructor still builds mCallback1 to mCallback9 with the same ids, and executeBindings still wires them to the same views. The javadoc on the callbacks says an id must stay in step with its case in onCallback. That remains true, because every id still has a label in the switch. Only some labels now share a body.

A test should pin the mapping rather than the structure. It would install a view model whose enabled, secureConnection and verifyCertificate values are known, then fire the callbacks for ids 2 to 8. It should check that each label id and its switch id have the same effect on the same LiveData, and that id 4 still acts only on showPassword. For the buttons, it should check that id 1 posts a task carrying byte 0 and id 9 a task carrying byte 1. Finally, with the view model set to null, every id from 1 to 9 and an unknown id such as 10 should do nothing.

@@ -158,30 +158,25 @@
         // returns without doing anything.
         switch (callbackType) {
             case 1:
+            case 9:
                 LdapConfigViewModel ldapConfigViewModel = this.mViewModel;
                 if (ldapConfigViewModel != null) {
                     CorePreferences corePreferences = LinphoneApplication.corePreferences;
-                    // Fired by the delete button. The work is handed to the core thread rather
-                    // than run on the UI thread, and the byte 0 is what sets this task apart from
-                    // the save button's task in case 9.
-                    CoreManager.getCoreContext().postOnCoreThread(new CoreThreadTask(ldapConfigViewModel, (byte) 0));
+                    // Fired by the delete button (1) or the save button (9). The work is handed to
+                    // the core thread rather than run on the UI thread, and the byte, 0 for delete
+                    // and 1 for save, is what sets the two tasks apart.
+                    CoreManager.getCoreContext().postOnCoreThread(new CoreThreadTask(ldapConfigViewModel, callbackType == 9 ? (byte) 1 : (byte) 0));
                     return;
                 }
                 return;
             case 2:
+            case 3:
                 LdapConfigViewModel ldapConfigViewModel2 = this.mViewModel;
                 if (ldapConfigViewModel2 != null) {
                     // Cases 2 and 3 both act on enabled: case 2 comes from the label and case 3
                     // from the switch. Each passes the current value, Boolean.FALSE and the
                     // LiveData itself to setValueEquals.
                     StringUtils3.setValueEquals(ldapConfigViewModel2.enabled.getValue(), Boolean.FALSE, ldapConfigViewModel2.enabled);
-                    return;
-                }
-                return;
-            case 3:
-                LdapConfigViewModel ldapConfigViewModel3 = this.mViewModel;
-                if (ldapConfigViewModel3 != null) {
-                    StringUtils3.setValueEquals(ldapConfigViewModel3.enabled.getValue(), Boolean.FALSE, ldapConfigViewModel3.enabled);
                     return;
                 }
                 return;
@@ -196,6 +191,7 @@
                 }
                 return;
             case 5:
+            case 6:
                 LdapConfigViewModel ldapConfigViewModel5 = this.mViewModel;
                 if (ldapConfigViewModel5 != null) {
                     // Cases 5 and 6 are the secure connection label and switch, and both work on
@@ -204,36 +200,13 @@
                     return;
                 }
                 return;
-            case 6:
-                LdapConfigViewModel ldapConfigViewModel6 = this.mViewModel;
-                if (ldapConfigViewModel6 != null) {
-                    StringUtils3.setValueEquals(ldapConfigViewModel6.secureConnection.getValue(), Boolean.FALSE, ldapConfigViewModel6.secureConnection);
-                    return;
-                }
-                return;
             case 7:
+            case 8:
                 LdapConfigViewModel ldapConfigViewModel7 = this.mViewModel;
                 if (ldapConfigViewModel7 != null) {
                     // Cases 7 and 8 are the verify certificate label and switch, both working on
                     // verifyCertificate.
                     StringUtils3.setValueEquals(ldapConfigViewModel7.verifyCertificate.getValue(), Boolean.FALSE, ldapConfigViewModel7.verifyCertificate);
-                    return;
-                }
-                return;
-            case 8:
-                LdapConfigViewModel ldapConfigViewModel8 = this.mViewModel;
-                if (ldapConfigViewModel8 != null) {
-                    StringUtils3.setValueEquals(ldapConfigViewModel8.verifyCertificate.getValue(), Boolean.FALSE, ldapConfigViewModel8.verifyCertificate);
-                    return;
-                }
-                return;
-            case 9:
-                LdapConfigViewModel ldapConfigViewModel9 = this.mViewModel;
-                if (ldapConfigViewModel9 != null) {
-                    CorePreferences corePreferences2 = LinphoneApplication.corePreferences;
-                    // Fired by the save button. It posts the same task type as case 1 to the core
-                    // thread, but with byte 1.
-                    CoreManager.getCoreContext().postOnCoreThread(new CoreThreadTask(ldapConfigViewModel9, (byte) 1));
                     return;
                 }
                 return;
